The TV support request wizard never tells the user how far along they are. The only text above every step is the title "Yeni Destek Talebi". Someone who ticks several request types gets one form per type, with no indication of how many forms there are or what comes next.

Show the position directly under the title: the current step number, the total once at least one type is selected, and the name of each step in order, with finished, current and upcoming steps told apart. It must follow the selection as it changes, stay out of D-pad focus, and not appear on the success view.

The wizard's length depends on the user. The type selection is at step index 0, and every selected type adds one TvFormStep at a later index. A user who selects one type has two steps, and a user who selects all three has four. Nothing in the column header reflects this, because the title "Yeni Destek Talebi" is a constant and the step content follows it immediately. The user therefore has to remember what they ticked in order to know what is still ahead.

That matters more on a television than on a phone. Entering text with a remote is slow, so a user wants to know before the first form whether one or three descriptions are expected. The information is already in the state: currentStepIndex gives the position, and selectedTypes gives both the number of forms and their names. This is purely a presentation gap, so I see no reason to involve the view model.

I want a small composable that takes the step index and the selected types and holds no state, which matches how the existing step composables work. It builds a list of step labels, starting with "Talep Türü" for the selection step and followed by one label per selected type. From that list I get the total, the current position and the names, so these three cannot disagree with each other.

The type names already exist, but only as a local list called types inside TvTypeSelectionStep. Copying the three labels into the progress row would work today, but the two copies could drift apart as soon as someone rewords one of them. I prefer to lift the list to a private top-level value, supportRequestTypes, and read it from both places. The keys, the labels and their order stay exactly as they are, so the selection rows show the same text and pass the same keys to onToggleType.

Ordering needs care. The form for a step is picked from state.selectedTypes.toList() by position, so the form order is the iteration order of the set. The progress row has to use that same order, not the order of supportRequestTypes. If a user ticks "other" before "bug_fix" and the set keeps insertion order, the first form is for "other", and a row sorted by the fixed list would name the wrong step. Mapping over selectedTypes directly gives the matching order.

Take selectedTypes holding "bug_fix" and "other", in that order, with currentStepIndex equal to 1. At present the header shows only "Yeni Destek Talebi", and nothing in it says that another form follows. With the progress row, the labels are "Talep Türü", "🐞 Hata Bildirimi" and "❓ Diğer", and the text reads "Adım 2 / 3". The first two bars have the primary colour, the third has the elevated surface colour, and only the second label is bold.

The empty selection is the awkward case. With currentStepIndex 0 and no types, the list has a single label, so a naive text would be "Adım 1 / 1", which suggests that the wizard is one step long. That is untrue, because the total is simply not known yet. I show "Adım 1" in this case and add the total only when selectedTypes is not empty. Once the user ticks "bug_fix", the text becomes "Adım 1 / 2" and a second bar appears.

The same case affects the shape of the bars. If the bars shared the available width by weight, a single bar at step 0 would stretch across the whole row and look like a completed progress indicator. I give each bar a fixed width of 160dp instead, so ticking a type adds a bar to the right and leaves the existing ones where they are. Four bars with three gaps of 12dp take 676dp, which should fit beside the step text on a typical 960dp wide TV layout, although this is worth checking on a device with a larger font scale.

The index may also exceed the selection. The form branch already guards against that with currentTypeIndex < selectedTypesList.size and draws no form otherwise. The progress row should tolerate the same state and not print something like "Adım 4 / 3". I clamp the index to the range of the label list, so two selected types with currentStepIndex 3 give "Adım 3 / 3". The list always contains the selection step, so its last index is never negative and the clamp is always valid.

A key that is missing from supportRequestTypes needs a label too. The selection rows can only produce the three listed keys, so this probably never happens through the screen itself. TvFormStep gives any unfamiliar key a generic heading, and I follow the same idea by falling back to "Diğer". Showing the raw key would expose an internal identifier to the user, and skipping the step would make the total wrong.

I considered putting the position into the form heading or the forward button. Either would leave the selection step without any indication, and the selection step is where the user decides how many forms to fill in. Placing the row in the shared column under the title covers both branches with a single call. That column belongs to the branch used when the wizard has not succeeded, so the success view does not get the row.

The row consists of plain Text and Box elements with no click handling and no FocusableItem. D-pad navigation therefore has no extra stop, and focus still moves among the controls of the step itself. Jumping to a step by clicking its bar would be a different feature, and it would raise questions about skipping an unfinished form, so I leave it out. To limit the extra height, I reduce the title's bottom padding from 24dp to 12dp and put the 24dp gap below the progress row.

Three comments have to keep up. The overview at the top of the source should mention the row, and the documentation of TvSupportRequestWizardScreen says that the function only maps state to a step, which is no longer complete. The remark that nothing is drawn below the title when the form is missing becomes false, because the progress row is then still there. It should say that nothing is drawn below the progress row.

Compose UI tests can pin this down by rendering the screen with a controlled state. An empty selection at index 0 should show "Adım 1" with no total, and two types at index 1 should show "Adım 2 / 3". An index beyond the selection should stay at the last step. One test should use a set in which "other" comes before "bug_fix" and check that the labels follow that order. Another should check that the row is absent when isSuccess is true.

@@ -2,7 +2,8 @@
  * Renders a multi-step support request wizard for TV, driven entirely by SupportWizardViewModel.
  * TvSupportRequestWizardScreen collects the model's state and per-type forms, then picks what to
  * show: a success view, the type selection step at step index 0, or one TvFormStep per selected
- * type at later indices. The step composables hold no state of their own. Every toggle, text edit
+ * type at later indices. Both kinds of step sit below a progress row that marks the current one.
+ * The step composables hold no state of their own. Every toggle, text edit
  * and navigation goes back to the model through callbacks, and the next recomposition shows the
  * new state. An upload overlay is drawn over everything whenever the state reports an upload in
  * progress.
@@ -45,6 +46,15 @@
 import com.valdaria.app.ui.tv.components.FocusableItem
 import com.valdaria.app.ui.tv.components.modernTvColors
 
+// Each pair holds a key, which is what goes to onToggleType and is matched against selectedTypes,
+// and a display label, which the type rows and the progress row share. TvFormStep recognises only
+// the first two keys when picking a heading; any other key gets the generic one.
+private val supportRequestTypes = listOf(
+    "bug_fix" to "🐞 Hata Bildirimi",
+    "content_edit" to "✏️ İçerik Şikayeti",
+    "other" to "❓ Diğer"
+)
+
 /**
  * Shows the request types as toggleable rows and offers a continue button only once at least one
  * type is selected. Selection is not stored here: each row click passes the type key to
@@ -57,15 +67,6 @@
     onToggleType: (String) -> Unit,
     onNext: () -> Unit
 ) {
-    // Each pair holds a key, which is what goes to onToggleType and is matched against
-    // selectedTypes, and a display label. TvFormStep recognises only the first two keys when
-    // picking a heading; any other key gets the generic one.
-    val types = listOf(
-        "bug_fix" to "🐞 Hata Bildirimi",
-        "content_edit" to "✏️ İçerik Şikayeti",
-        "other" to "❓ Diğer"
-    )
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
@@ -79,7 +80,7 @@
 
         // The checkbox state is derived only from whether selectedTypes contains this row's key,
         // so the rows always mirror whatever the caller passes in.
-        types.forEach { (type, label) ->
+        supportRequestTypes.forEach { (type, label) ->
             val isSelected = selectedTypes.contains(type)
             // Rows span half the available width. Focus, not selection, drives the tinted
             // background and the primary-coloured border, so a D-pad user can see which row a
@@ -310,9 +311,73 @@
 }
 
 /**
+ * Shows the position in the wizard as a step number followed by one labelled bar per step. The
+ * row is display only and takes no focus, so D-pad navigation moves through the step's own
+ * controls as if it were not there.
+ */
+@Composable
+private fun TvWizardProgress(
+    currentStepIndex: Int,
+    selectedTypes: Set<String>,
+    modifier: Modifier = Modifier
+) {
+    // The selection step always comes first. The forms follow in the set's iteration order, which
+    // is also the order in which the screen shows them.
+    val stepLabels = listOf("Talep Türü") + selectedTypes.map { type ->
+        supportRequestTypes.firstOrNull { it.first == type }?.second ?: "Diğer"
+    }
+    // An index past the selection counts as the last step.
+    val activeIndex = currentStepIndex.coerceIn(0, stepLabels.lastIndex)
+    // Without a selection the number of forms is still open, so no total is shown.
+    val stepText = if (selectedTypes.isEmpty()) {
+        "Adım ${activeIndex + 1}"
+    } else {
+        "Adım ${activeIndex + 1} / ${stepLabels.size}"
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Text(
+            text = stepText,
+            color = modernTvColors.textSecondary,
+            fontSize = 18.sp
+        )
+        // The bars have a fixed width, so selecting a type adds a bar without resizing the others.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            stepLabels.forEachIndexed { index, label ->
+                val isActive = index == activeIndex
+                Column(modifier = Modifier.width(160.dp)) {
+                    // Finished steps and the current one are filled; upcoming ones stay muted.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(
+                                if (index <= activeIndex) modernTvColors.primary else modernTvColors.bgSurfaceElevated,
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = label,
+                        color = if (isActive) modernTvColors.textPrimary else modernTvColors.textSecondary,
+                        fontSize = 14.sp,
+                        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Binds the wizard to SupportWizardViewModel, which Hilt supplies by default, so callers normally
- * pass only onDone. The model owns all wizard state; this function only maps that state to a step
- * and wires each callback to a model method.
+ * pass only onDone. The model owns all wizard state; this function only maps that state to the
+ * progress row and a step, and wires each callback to a model method.
  */
 @Composable
 fun TvSupportRequestWizardScreen(
@@ -344,6 +409,12 @@
                     color = modernTvColors.textPrimary,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(bottom = 12.dp)
+                )
+
+                TvWizardProgress(
+                    currentStepIndex = state.currentStepIndex,
+                    selectedTypes = state.selectedTypes,
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
 
@@ -362,7 +433,7 @@
                     val selectedTypesList = state.selectedTypes.toList()
                     
                     // If the index runs past the selection, or forms has no entry for that type,
-                    // nothing is drawn below the title for this step.
+                    // nothing is drawn below the progress row for this step.
                     if (currentTypeIndex < selectedTypesList.size) {
                         val type = selectedTypesList[currentTypeIndex]
                         val formData = forms[type]
